In the mall directory, tapping a category on the left does not reliably keep that category shown. If a group near the end is short, the right list cannot bring its header to the top. The scroll handling then hands the highlight back to the group above it, so the tap seems to have picked the wrong entry. Tapping the category that is already highlighted does nothing, even when the user is deep inside that group and wants to jump back to its header. Two groups with the same name also lead to the same header.

A tapped category should stay highlighted and show its own group until the user scrolls the right list by hand.

The left column and the right list are kept in step in two directions. The right list's scroll listener reads the top visible position in onScrolled. It looks up that entry's group index and calls leftAdapter.selectItem with it. When scrolling stops, onScrollStateChanged smooth-scrolls the left column to the same index. In the other direction, onCategoryClick rewrites the selected flags, looks for the matching header in entities and calls scrollToPositionWithOffset(positionRight, 0) on the right layout manager.

These two directions conflict. scrollToPositionWithOffset is not a user scroll, but the layout pass after it still changes which items are visible. RecyclerView then probably reports onScrolled with a zero delta. At that point onScrolled does what it always does: it selects the group of whatever sits at the top. When the chosen header can actually reach the top, that group is the clicked one and nothing visibly goes wrong. When it cannot, the highlight goes somewhere else.

Here is a concrete case. Group A has 3 items and group B has 1, so entities holds A's header at 0, A's items at 1 to 3, B's header at 4 and B's item at 5. Say the right list shows five rows. Clicking B asks for position 4 at offset 0, but the list can only scroll until row 5 touches the bottom, so the top row is position 1. That row is an item of A, and onScrolled calls selectItem(0). The user tapped B and sees A lit again.

Two smaller gaps sit in the same method. First, it returns at once when the clicked row is already selected. Because onScrolled keeps the highlight on the group under the top edge, the highlighted row is usually the group the user is inside. Tapping it to jump back to that group's header does nothing. Second, the header is found by comparing entity.header with the clicked row's title. If two groups share a name, the second one's row leads to the first one's header. With the highlight about to be held on the clicked row, that mismatch would become sticky, so the lookup has to use the group index.

I will add one field, pinnedCategory. It holds the group index picked on the left and is -1 when the highlight simply follows the right list. onCategoryClick sets it to the selected position after updating the flags. onScrolled still records firstVisiblePosition, because the idle callback uses it later. It returns before touching the left adapter while a category is pinned. The pin ends when the user takes over the right list: onScrollStateChanged clears it on SCROLL_STATE_DRAGGING. A fling begins with a drag, so it clears the pin too. From then on the highlight follows the list again, starting with the onScrolled calls of that same gesture.

The idle branch also checks the pin. While a category is pinned, onCategoryClick has already smooth-scrolled the left column to it. Scrolling the left column to the group under the right list's top edge would undo that. This matters less than onScrolled, because scrollToPositionWithOffset does not go through a scroll state change. Still, the check keeps the two callbacks consistent.

I could instead suppress onScrolled for a single callback, or compare the top visible group with the clicked one and skip only on a mismatch. A one-shot flag depends on how many layout passes the jump triggers, which I would rather not rely on. A mismatch check cannot tell a code-driven position from a real hand scroll into the previous group. Tying the pin to the user's own drag matches what the user sees: their tap counts until they move the list themselves. A plain tap on the right list causes no state change, so the pin survives it. That tap either opens an item or is ignored on a header.

For the reselect case I drop the early return. The loop now runs over every row in the same way. Selecting the already-selected row sets positionPrevious and positionSelected to the same index and leaves the flags as they were. The method then goes on to pin the group and scroll the right list to its header. To avoid redrawing one row twice, the second notifyItemChanged runs only when the two positions differ. When nothing was selected before, positionPrevious still stays 0, so the existing comment about redrawing item 0 stays true.

The header lookup moves into a small method, findHeaderPosition. It walks entities and returns the first index whose entity is a header with the given listPosition. If there is none it returns 0, the same fallback the old title loop had. lazyLoad sets listPosition on every header to its groupIndex, and the left list is built in the same loop with the same index, so left position and group index agree. The title variable and the getTitle call are no longer needed. The comment in lazyLoad saying that onCategoryClick finds headers through the shared name becomes false, so it has to say the index is used instead.

A reload has to drop the pin. After a successful response, lazyLoad marks only group 0 selected and hands both adapters fresh lists. A pin left over from before would make onScrolled ignore the new list. I reset pinnedCategory next to the two clear calls, after the success check. A failed response keeps both the old content and the old pin, which still match each other.

Edge cases. If the clicked left entry is somehow null, positionSelected stays 0. The pin then goes to group 0 and the right list jumps to group 0's header at position 0, matching the old fallback to the top. A second tap on another category while pinned simply moves the pin. Pull-to-refresh does not need a drag on rv_right, but the reset in lazyLoad covers it. Dragging the left column has no effect on the pin, which is intended: it only reads categories.

Example results. With the A/B lists above, tapping B today leaves A highlighted. With the change, B stays highlighted and the list shows A's last items above B, until the user drags. Say the user is at position 2, inside A, with A highlighted. Tapping A today does nothing; with the change the list jumps to position 0 and A stays highlighted. With two groups both named "X" at indexes 1 and 2, tapping the second one today reaches the first group's header; with the change it reaches the header of group 2.

A test should pin down four things. First, after a click on a short last group, the left selection stays on that group across the follow-up onScrolled. Second, a DRAGGING state change clears the pin, so the next onScrolled moves the highlight to the top group. Third, a reselect click scrolls the right list to the group's header. Fourth, findHeaderPosition returns the index-matched header when names repeat, and 0 for an unknown group.

@@ -85,6 +85,13 @@
      */
     private HeaderAdBean headerAd;
 
+    /**
+     * Group index picked on the left that keeps the highlight while the right list is moved by
+     * code rather than by the user's finger; -1 when the highlight simply follows the right list.
+     * A drag on the right list or a successful reload sets it back to -1.
+     */
+    private int pinnedCategory = -1;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_fanli_mall_list;
@@ -128,7 +135,17 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user's finger takes over the right list, so a category picked on the
+                    // left no longer holds the highlight and it follows the list again.
+                    pinnedCategory = -1;
+                    return;
+                }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // A picked category already scrolled the left column to itself.
+                    if (pinnedCategory >= 0) {
+                        return;
+                    }
                     // Once scrolling stops, the left column scrolls so the category of the top
                     // entry is on screen; the highlight itself was already moved during the
                     // scroll.
@@ -148,9 +165,15 @@
                 // Can be RecyclerView.NO_POSITION while the list is empty; the null check below
                 // covers positions that have no entry.
                 firstVisiblePosition = rightLayoutManager.findFirstVisibleItemPosition();
+                // While a picked category holds the highlight, scrolls made by code (including the
+                // layout pass after scrollToPositionWithOffset) leave it alone; otherwise a short
+                // last group would hand the highlight back to the group above it.
+                if (pinnedCategory >= 0) {
+                    return;
+                }
                 FanliMallEntity entity = rightAdapter.getItem(firstVisiblePosition);
-                // The highlighted category follows the group of the top visible entry, whether it
-                // is a section header or an item row.
+                // Otherwise the highlighted category follows the group of the top visible entry,
+                // whether it is a section header or an item row.
                 if (entity == null) {
                     return;
                 }
@@ -192,49 +215,57 @@
         // positionPrevious keeps 0 when no category was selected, so item 0 is redrawn in that
         // case.
         int positionSelected = 0;
-        int positionRight = 0;
-        String title = null;
-        // A single pass clears the old selection, marks the clicked row and records its title.
-        // Example: with A selected at 0 and B at 1 clicked, positionPrevious is 0,
-        // positionSelected is 1 and title is "B".
+        // A single pass clears the old selection and marks the clicked row. Clicking the row that
+        // is already selected changes no state but still moves the right list below.
+        // Example: with A selected at 0 and B at 1 clicked, positionPrevious is 0 and
+        // positionSelected is 1.
         for (int i = 0; i < adapter.getItemCount(); i++) {
             FanliMallLeftEntity entity = (FanliMallLeftEntity) adapter.getItem(i);
             if (entity == null) {
                 continue;
             }
-            if (entity.isSelected() && i == position) {
-                // Click the same view again.
-                return;
-            }
             if (entity.isSelected()) {
                 positionPrevious = i;
             }
             entity.setSelected(i == position);
             if (i == position) {
-                title = entity.getTitle();
                 positionSelected = i;
             }
         }
-        // Finds the first header whose text equals the clicked title; if none matches,
-        // positionRight stays 0 and the right list goes to its top. With group A holding 3 items,
-        // group B's header sits at index 4.
+        // Groups are matched by index rather than by name, so two groups sharing a name still
+        // lead to their own headers. With group A holding 3 items, group B's header sits at
+        // index 4.
+        int positionRight = findHeaderPosition(positionSelected);
+        // The picked category keeps the highlight until the user drags the right list, even when
+        // the list cannot bring the chosen header all the way to its top.
+        pinnedCategory = positionSelected;
+
+        // Notify data change. (Update item selection UI)
+        adapter.notifyItemChanged(positionPrevious);
+        if (positionSelected != positionPrevious) {
+            adapter.notifyItemChanged(positionSelected);
+        }
+
+        // Scroll both lists to the selected category.
+        rv_left.smoothScrollToPosition(positionSelected);
+        // Offset 0 places the chosen header at the top edge of the right list when there are
+        // enough rows below it.
+        rightLayoutManager.scrollToPositionWithOffset(positionRight, 0);
+
+    }
+
+    /**
+     * Right-list position of the header of the given group, or 0 when no such header exists so
+     * the right list goes to its top.
+     */
+    private int findHeaderPosition(int groupIndex) {
         for (int i = 0; i < entities.size(); i++) {
             FanliMallEntity entity = entities.get(i);
-            if (entity.isHeader && entity.header.equals(title)) {
-                positionRight = i;
-                break;
-            }
-        }
-
-        // Notify data change. (Update item selection UI)
-        adapter.notifyItemChanged(positionPrevious);
-        adapter.notifyItemChanged(positionSelected);
-
-        // Scroll both lists to the selected category.
-        rv_left.smoothScrollToPosition(positionSelected);
-        // Offset 0 places the chosen header at the top edge of the right list.
-        rightLayoutManager.scrollToPositionWithOffset(positionRight, 0);
-
+            if (entity.isHeader && entity.getListPosition() == groupIndex) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void onEntityClick(BaseQuickAdapter adapter, View view, int position) {
@@ -280,6 +311,9 @@
                 // content on screen.
                 categories.clear();
                 entities.clear();
+                // The new lists start with group 0 selected, so no earlier pick holds the
+                // highlight any more.
+                pinnedCategory = -1;
                 headerAd = response.getResult().getAd1();
                 // The ad image shows only when an ad with a non-empty image URL is present;
                 // otherwise it is hidden so no stale image remains.
@@ -293,8 +327,8 @@
                 }
                 for (int groupIndex = 0; groupIndex < response.getResult().getResult().size(); groupIndex++) {
                     FanliMallBean mallBean = response.getResult().getResult().get(groupIndex);
-                    // The header row and the left category share the group name, which is how
-                    // onCategoryClick later finds the header.
+                    // The header row and the left category share the group name for display;
+                    // onCategoryClick finds the header through the group index set here.
                     FanliMallEntity entity = new FanliMallEntity(true, mallBean.getName());
                     entity.setListPosition(groupIndex);
                     // Only group 0 starts selected, matching the right list, which starts at its
